The version label at the bottom of the settings screen always shows the literal "4.5.2", whatever build is actually installed. When the app ships a new version, the screen keeps showing the old number until someone remembers to change the string. That misleads users and support.

There is also a small build-details dialog that nothing ever opens. The label should show the installed version and offer those details on request. The details should also be easy to pass on to support: the device's Android version, the device model, and a way to copy the text.

Near the end of `onViewCreated`, the settings screen fills `mAppVersionTextView` with `getString(R.string.settings_versionNumber, "4.5.2")`. The version number is a string literal, not something read from the running package. So the label only matches the build if a person updates the literal at every release. Once that is forgotten, users on a newer build see an old version number, and any support conversation that starts with "which version do you have?" gets a wrong answer.

The same class already has `showAppInfo(View)`. It looks up the `PackageInfo` for the app's own package and shows a dialog with the package name, version name, version code and last update time. Nothing calls it: it is private, static, and no listener points at it. Its signature takes a `View` and returns a boolean, which is exactly the shape of a long-click listener. It was clearly meant to be attached to something and never was. The natural home is the version label, which today has no listener at all.

The cause of the stale label is simply that the version never comes from the package manager. The fix is to read `versionName` from the installed package when the view is created and pass that to the same `settings_versionNumber` format. The format resource and the way it is filled stay the same; only the argument changes. Callers only ever create the fragment with `new ProfileSettingsFragment()`, so nothing outside the class depends on the label's text.

I considered reading the version from a build-time constant instead of the package manager. The file imports nothing of the sort, though, and it already talks to the `PackageManager` in `showAppInfo`. Using the package manager keeps the label and the details dialog reading the same source, so they agree whenever the package reports a version name. It also needs no change outside this class.

The package lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but the compiler forces the catch, and `showAppInfo` already handles it by printing the stack trace. Now two places need the `PackageInfo`: the label and the dialog. So I will move the lookup into one small helper that returns the info or null, keeping the existing `printStackTrace` handling. `showAppInfo` then checks for null and returns false, which is the same outcome it has today when the lookup fails.

For the label, I also need a value when the lookup fails or the package has an empty or null `versionName`. Showing "null" or an empty version would be worse than today. The sensible fallback is the value the screen shows now, "4.5.2". I will keep it as a named constant with a comment saying when it is used, rather than leave an unexplained literal in `onViewCreated`. `TextUtils.isEmpty` covers both null and empty in one check; it is part of the Android framework, so it only needs an import.

With the lookup shared, I wire the dialog up by setting `ProfileSettingsFragment::showAppInfo` as the long-click listener on `mAppVersionTextView`. I chose a long press over a plain click so that a casual tap on the footer does nothing surprising, while someone looking for build details, or guided there by support, can still reach them. Returning true from the listener after the dialog is shown consumes the long press, as it already did in the unused method. Returning false on a failed lookup lets the system treat the press as unhandled.

The dialog itself needs a few changes to be useful for support. The message keeps its existing first lines: package name, " v", version name, "r", version code, then the last update time formatted with `DateUtils.formatDateTime` and flags 0, exactly as now. After that I add the Android release and API level from `Build.VERSION`, and the manufacturer and model from `Build`. These are the two facts support usually asks for next. They come from `android.os.Build`, which is platform API and needs one import. I will build the text in a separate helper so the same string feeds both the message and the copy action.

Copying matters because reading a package name and version code off a phone and retyping them is error-prone. The dialog gets a neutral button labelled with the platform's own `android.R.string.copy`. It puts the details on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, with the package name as the clip label. The OK button moves from neutral to positive so the two buttons do not compete for the same slot. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. I will not add a toast, because it would need a new string resource that this class cannot supply.

I will also build the dialog on `new ContextThemeWrapper(context, R.style.AlertDialogTheme)`, the same wrapping the logout confirmation already uses, so this dialog looks like the other dialog on the same screen. The clipboard call uses the plain view context, since it needs a system service, not a theme.

Take a build whose package reports `versionName` "4.6.0" and `versionCode` 460. Today the label reads the settings version text filled with "4.5.2", and long-pressing the label does nothing. With the new lines, the label is filled with "4.6.0". A long press opens a dialog whose first line is the package name followed by " v4.6.0r460". Then come the last update time, a line starting "Android " with the release and "(API n)", and the manufacturer and model. Tapping the copy button puts exactly that text on the clipboard.

Now a case where the lookup fails or `versionName` is empty. Today the label shows "4.5.2"; with the change it still shows "4.5.2" through the fallback constant. A long press after a failed lookup returns false and shows nothing, which matches what `showAppInfo` does on that path today. If `versionName` is empty but the lookup succeeds, the dialog still opens and shows whatever the package reports. The fallback applies only to the label.

Nothing else in the screen moves. The location, terms, policy, edit, music and logout entries keep their listeners and colours. The logout flow and `cleanAfterLogout` are untouched. The label's `@BindView` field keeps its name and visibility, which matters because the generated view binding assigns `target.mAppVersionTextView` directly. The home activity test only checks that a `ProfileSettingsFragment` is shown, and that still holds.

A test should pin down that the label uses the installed package's `versionName` rather than the literal. Under a test runner that lets the package's version name be set, it should assert the label text equals the formatted `settings_versionNumber` with that name. It should also check that an empty version name falls back to "4.5.2". A second check should perform a long click on the label and assert that a dialog appears whose message contains the package name and version code. Tapping its neutral button should leave the same text on the primary clip.

@@ -9,14 +9,18 @@
  */
 package fr.obrerex.fnactickets.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
 public class ProfileSettingsFragment extends BaseFragment {
 
+    /**
+     * Shown in the version label when the installed package cannot be read or carries no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.5.2";
+
     @BindView(R.id.settings_edit)
     TextView mSettingsEdit;
     @BindView(R.id.settings_location)
@@ -114,32 +124,74 @@
             mSettingsLogout.setTextColor(getResources().getColor(R.color.fnac_grey));
         }
 
-        mAppVersionTextView.setText(getString(R.string.settings_versionNumber, "4.5.2"));
-    }
-
-    /**
-     * Builds a dialog with the package name, version name, version code and last update time, and
-     * returns true once it is shown. If the package lookup fails, it prints the stack trace and
-     * returns false.
-     */
-    private static boolean showAppInfo(View view) {
+        // The label follows the installed build. A long press opens the build details so they can
+        // be read out or copied for support.
+        mAppVersionTextView.setText(getString(R.string.settings_versionNumber, getDisplayedVersion(view.getContext())));
+        mAppVersionTextView.setOnLongClickListener(ProfileSettingsFragment::showAppInfo);
+    }
+
+    /**
+     * Returns the version name of the installed package, so the label follows the build. Falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be looked up or has no version name.
+     */
+    private static String getDisplayedVersion(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the package information of the app itself. If the lookup fails, it prints the stack
+     * trace and returns null.
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            Context context = view.getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            new AlertDialog.Builder(context)
-                    .setTitle(null)
-                    .setMessage(packageInfo.packageName + " v" + packageInfo.versionName
-                            + "r" + packageInfo.versionCode + "\n"
-                            + DateUtils.formatDateTime(context, packageInfo.lastUpdateTime, 0))
-                    .setNeutralButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
-            return true;
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Long-click listener of the version label. Builds a dialog with the package name, version name,
+     * version code, last update time, Android version and device model, and returns true once it is
+     * shown. The neutral button copies the same text to the clipboard. If the package lookup fails,
+     * it returns false.
+     */
+    private static boolean showAppInfo(View view) {
+        Context context = view.getContext();
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+
+        String details = buildAppInfo(context, packageInfo);
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme))
+                .setTitle(null)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, details))
+                .show();
+        return true;
+    }
+
+    private static String buildAppInfo(Context context, PackageInfo packageInfo) {
+        return packageInfo.packageName + " v" + packageInfo.versionName
+                + "r" + packageInfo.versionCode + "\n"
+                + DateUtils.formatDateTime(context, packageInfo.lastUpdateTime, 0) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getPackageName(), details));
+        }
     }
 
     /**
